Every nested object and nested list in `TicketingEntity` spells out its own null flag, size and element handling, once when writing the parcel and again when reading it. The same convention is therefore repeated by hand for `activityCategory`, `activityEvents`, `details` and `venue`. A slip in any one copy would make every later read fall out of step.

Please define that convention in one place for writing and one for reading, and have these four properties use it on both sides. The sequence of values in the parcel, the null handling and the public API must stay exactly as they are.

`TicketingEntity` has four slots that hold other parcelable types: `activityCategory` and `venue` are single nullable objects, while `activityEvents` and `details` are nullable lists with nullable elements. `writeToParcel` encodes each of them with its own nested branches, and `createFromParcel` decodes each with its own matching branches. The convention is the same every time, but nothing in the code expresses that it is one convention.

For a single object, the present code writes 0 when the value is null, and otherwise writes 1 followed by the object's own fields. For a list, it writes 0 when the list is null, and otherwise writes 1, then the size, and then one flagged object per element. The element step inside a list is thus exactly the single-object step again, which means the object encoding occurs four times on the write side and four times on the read side.

This repetition matters because a parcel has no field names to recover from. If one copy forgets the size, or writes an element without its flag, the reader takes the next int for something else and everything after it is misread. The compiler cannot notice, since both sides are only sequences of `writeInt` and `readInt` calls. Today the copies agree, so I am not fixing a wrong result; I am removing the places where the two sides could drift apart.

I want four small private functions at the bottom of the file: one that writes a nullable parcelable, one that writes a nullable list of them, and one reader for each. The list functions call the object functions for their elements, so the flag before an element and the flag before a standalone object come from the same code. Each of the four properties then takes one line in the writer and one line in the reader.

The readers need to know which type to build, because the fields are written inline with no type marker. I pass the `CREATOR` as an argument typed `Parcelable.Creator<T>`, and the result type follows from it. `ActivityEvent.CREATOR` therefore yields a `List<ActivityEvent?>?`, which is what the constructor argument expects. It also means that swapping `ActivityEvent.CREATOR` and `TDetail.CREATOR` by accident is still a compile error, just as it is in the present code.

The writers take `Parcelable?` and `List<Parcelable?>?`. Kotlin's `List` is covariant, so a list of events or of details is accepted without a type parameter. This does require `ActivityCategory`, `ActivityEvent`, `TDetail` and `Venue` to implement `Parcelable`, and their `CREATOR` objects to be `Parcelable.Creator` instances. The existing calls to `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel` make that very probable, and compiling will confirm it.

The platform offers alternatives that I considered. `writeTypedObject` and `readTypedObject` use the same flag-then-fields layout for one object, but they need API level 23, and the project's minimum level would have to be checked first. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so using it would change the sequence of values. The task asks for that sequence to stay as it is, and small private functions achieve this without any question about API levels.

`writeParcelable` is a worse fit still. It stores the class name before the fields and needs a class loader on the way back, which makes the parcel larger and gives up the inline layout that the present comments describe. I keep the explicit `CREATOR` approach.

Take an `activityEvents` list of `[A, null]` as an example. The present lines write 1 because the list exists, 2 for its size, 1 followed by A's fields, and then 0 for the null element. Under the new lines the list writer emits 1 and 2, and then the object writer emits 1 with A's fields for the first element and 0 for the second. The sequence is identical, and the list reader turns it back into a two-element list whose second entry is null.

The edge values are worth telling apart. A null `details` writes a single 0 and reads back as null, while an empty `details` writes 1 and then 0 and reads back as an empty list. Both hold under the present code, and both hold under the new functions, because the presence flag is still separate from the size. The reader also still builds an `ArrayList` with the size as its initial capacity, so the concrete list type does not change.

I leave the nullable numbers alone. `activityId`, `id` and `venueId` sit right beside the slots I am changing and use a similar flag, but their value is a primitive written directly with `writeLong` or `writeInt`. Covering them would need either a helper per primitive type or a lambda-based one. They are also flat branches with no size and no nesting, so the risk of a mismatch is much lower there.

The comments have to move along with the code. The remarks about inline fields without a type marker, about the `[A, null]` example and about the size serving as both capacity and loop count describe the convention rather than any one property. They belong on the shared functions, where they apply to all four slots. Keeping them at the old call sites would leave them explaining code that is no longer there.

The functions are private to the file, so nothing is added to what other code can call. They are extensions on `Parcel`, which lets the call sites read like the neighbouring `parcel.writeInt` and `parcel.readInt` calls. I avoid names that `Parcel` already uses for its own members, because a member always wins over an extension with the same signature, and such a clash would silently pick a different layout.

A test should pin the round trip: write an entity, reset the parcel's data position to 0, read it with `TicketingEntity.CREATOR` and compare the two. The useful cases are all four slots null, both lists empty, lists that mix a present element with a null one, and all four slots filled. Each case should also set distinct values for properties that follow the nested slots, such as `activityId`, `id` and `venueId`, since a misplaced flag shows up first in whatever is read next. Reading the leading ints of a parcel whose `activityCategory` is null and whose `activityEvents` is `[null]` should give 0, 1, 1, 0, which fixes the layout itself and not merely the agreement between the two sides.

@@ -47,30 +47,8 @@
      * flag and value for lists; a bare string for String fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activityCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's fields are written inline with no type marker, so the reader
-            // must call ActivityCategory.CREATOR at exactly this position.
-            activityCategory.writeToParcel(parcel, flags)
-        }
-        if (activityEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a list [A, null] writes 1 (list present), 2 (size), 1 then A's fields, then
-            // 0 for the null element.
-            parcel.writeInt(activityEvents.size)
-            activityEvents.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelable(activityCategory, flags)
+        parcel.writeNullableParcelableList(activityEvents, flags)
         if (activityId == null) {
             parcel.writeInt(0)
         } else {
@@ -92,22 +70,7 @@
             parcel.writeInt(1)
             parcel.writeInt(commentCount)
         }
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            details.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each detail writes its own fields through TDetail's writeToParcel, and
-                    // TDetail.CREATOR reads them back below.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelableList(details, flags)
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -148,14 +111,7 @@
             parcel.writeInt(1)
             parcel.writeInt(subCategoryId)
         }
-        if (venue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Venue is flattened inline like the other nested objects and must be read with
-            // Venue.CREATOR at the same slot.
-            venue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(venue, flags)
         if (venueId == null) {
             parcel.writeInt(0)
         } else {
@@ -193,33 +149,8 @@
          */
         override fun createFromParcel(parcel: Parcel): TicketingEntity {
             return TicketingEntity(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ActivityCategory.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here is the count written by writeToParcel; it is used as the
-                    // ArrayList's initial capacity and as the loop count.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActivityEvent?>(size)
-                    repeat(size) {
-                        list.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                ActivityEvent.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            }
-                        )
-                    }
-                    list
-                },
+                parcel.readNullableParcelable(ActivityCategory.CREATOR),
+                parcel.readNullableParcelableList(ActivityEvent.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -236,24 +167,7 @@
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TDetail?>(size)
-                    repeat(size) {
-                        list.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                TDetail.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            }
-                        )
-                    }
-                    list
-                },
+                parcel.readNullableParcelableList(TDetail.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -288,13 +202,7 @@
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Venue.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                parcel.readNullableParcelable(Venue.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -320,3 +228,53 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 and then the object's own fields. The fields go inline with no
+ * type marker, so the reader must pass the matching CREATOR at exactly the same position.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Example: a list [A, null] writes 1 (list present), 2 (size), 1 then A's fields, then 0 for the
+ * null element. A null list writes a single 0.
+ */
+private fun Parcel.writeNullableParcelableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeNullableParcelable(it, flags) }
+    }
+}
+
+/** Reads what writeNullableParcelable wrote. */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/** Reads what writeNullableParcelableList wrote. */
+private fun <T> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The written size is both the ArrayList's initial capacity and the loop count.
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(readNullableParcelable(creator))
+    }
+    return list
+}
